An embedded social post item accepts the author's verified status through the shared profile interface, but silently throws it away. Every other author detail (name, nickname, avatar, profile link) is kept and can be read back, so the views that render these posts can show a verified badge for other embed types but never for this one. The item should remember whether its author is verified, let that be read back, and treat two items that differ only in verification as different, so list diffing notices when the badge changes.

Right now `setUserAsVerified(boolean)` is an override from `UserProfileView` whose body is only a comment saying verification is not supported. Its javadoc says the value is accepted from callers but discarded, so no verified state is stored or compared in equals. The other four `UserProfileView` setters each write to a private field that has a public getter, so the author block of this item is complete except for this one flag. Whatever code fills author details through the interface does hand over a verified value; the item is simply the place where it gets lost.

The cause is not a technical limitation. The class already stores strings for every profile detail, and a boolean field fits the same pattern. So I want a private `mUserVerified` field, have `setUserAsVerified` assign it, and add a public `isUserVerified()` getter next to the setter so view holders can read it the way they read `getUserNickname()` or `getUserAvatarUrl()` today.

I choose a primitive `boolean` rather than a `Boolean` wrapper. The interface method takes a primitive, so there is no third "unknown" state coming in, and a primitive keeps `equals` simple. The consequence is that the no-argument constructor no longer leaves every field null: the flag starts as false. Its javadoc currently says it leaves every field of this class null until the setters fill them, so that comment has to say that reference fields start null and the verified flag starts false. The one-argument constructor also leaves the flag false, which matches an unverified author until told otherwise.

The class comment claims equals and hashCode cover the superclass state plus every stored field. Once the flag is stored, that sentence is only true if both methods include it, so I add `mUserVerified == that.mUserVerified` to the chain in `equals` and pass `mUserVerified` to `Objects.hash` in `hashCode`. The comment inside `hashCode` says it hashes exactly the fields that equals compares; adding the flag to both lists preserves that. The class comment itself also says the author fields are filled through the UserProfileView setters, and I extend it to mention the verified flag so the description of stored state is complete.

One alternative the code suggests is to leave equality alone and only store the flag for display. I reject that because the class contract states that equality covers every stored field, and because list adapters that diff body items by `equals` would then miss a change where only verification flips, leaving a stale badge on screen. Including it is the consistent choice.

Concrete example under the present lines: build two items with `new ExternalInstagramBodyItem("u")`, set the same nickname on both, call `setUserAsVerified(true)` on the first and `setUserAsVerified(false)` on the second. Today `equals` returns true and both hash alike, and there is no way to ask either item which value it received. Under the new lines the first reports `isUserVerified()` as true, the second as false, `equals` returns false, and the hashes will usually differ.

Second example: a fresh item from the no-argument constructor with no setter calls. Today it has no verified concept at all; afterwards `isUserVerified()` returns false, and two such fresh items still compare equal because every field, including the flag, matches.

Callers need no change to keep compiling. The two view holders read caption, location, nickname, origin URL, profile URL, medias, avatar URL and the int type; none of those getters change. The Kotlin parser constructs the item with a URL and sets caption and location, which still works as before. The only behaviour a caller would notice is the new getter and the stricter equality when the flag differs; the view holders can probably start showing a badge afterwards, but that belongs to them, not to this class.

Edge cases are few. Calling `setUserAsVerified` twice keeps the last value, like the other setters. `getIntType()` still returns 60, and subclass exclusion via `getClass()` in `equals` is untouched. Since the field is primitive, no null handling is needed in `equals`, which is why it uses `==` rather than `Objects.equals`.

A test should pin down that a new item reports false, that `setUserAsVerified(true)` makes `isUserVerified()` return true, that two items identical except for the flag are not equal, and that two items with identical data including the flag are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded social post for an article body: an origin URL, the author's profile fields,
- * a caption, a location name and a list of ExternalMedia attachments. The author fields are filled
- * through the UserProfileView setters, and caption, location and media have their own setters.
+ * a caption, a location name and a list of ExternalMedia attachments. The author fields, including
+ * whether the author is verified, are filled through the UserProfileView setters, and caption,
+ * location and media have their own setters.
  * Among this class's methods, only the one-argument constructor assigns the origin URL. equals and
  * hashCode cover the superclass state plus every stored field, so two items built from the same
  * data compare equal.
@@ -25,6 +26,12 @@
 
     private String mUserProfileUrl;
 
+    /**
+     * Whether the author is marked as verified. Starts false and is set through
+     * UserProfileView.setUserAsVerified.
+     */
+    private boolean mUserVerified;
+
     private String mCaptionText;
 
     private String mLocationName;
@@ -36,7 +43,8 @@
     private ArrayList<ExternalMedia> mMedias;
 
     /**
-     * Leaves every field of this class null until the setters fill them.
+     * Leaves every reference field of this class null and the verified flag false until the
+     * setters fill them.
      */
     public ExternalInstagramBodyItem() {}
 
@@ -92,12 +100,20 @@
     }
 
     /**
-     * Verification is accepted from UserProfileView callers but discarded, so no verified state is
-     * stored or compared in equals.
+     * Returns whether the author was marked as verified; false until setUserAsVerified says
+     * otherwise.
+     */
+    public boolean isUserVerified() {
+        return mUserVerified;
+    }
+
+    /**
+     * Stores the verified state given by UserProfileView callers; it takes part in equals and
+     * hashCode like the other author fields.
      */
     @Override
     public void setUserAsVerified(boolean userAsVerified) {
-        // usersAsVerified are not supported
+        mUserVerified = userAsVerified;
     }
 
     public String getCaptionText() {
@@ -139,6 +155,7 @@
                 Objects.equals(mUserNickname, that.mUserNickname) &&
                 Objects.equals(mUserAvatarUrl, that.mUserAvatarUrl) &&
                 Objects.equals(mUserProfileUrl, that.mUserProfileUrl) &&
+                mUserVerified == that.mUserVerified &&
                 Objects.equals(mCaptionText, that.mCaptionText) &&
                 Objects.equals(mLocationName, that.mLocationName) &&
                 Objects.equals(mMedias, that.mMedias);
@@ -149,7 +166,7 @@
         // Hashes exactly the fields that equals compares, seeded with super.hashCode(), so equal
         // items always hash alike.
         return Objects.hash(super.hashCode(), mOriginUrl, mUserName, mUserNickname, mUserAvatarUrl,
-                mUserProfileUrl, mCaptionText, mLocationName, mMedias);
+                mUserProfileUrl, mUserVerified, mCaptionText, mLocationName, mMedias);
     }
 
 }
